The hidden developer shortcut on the About screen counts taps forever. Stray taps made minutes apart add up to five, so the developer page can open when nobody meant it to, and someone tapping on purpose cannot tell how many taps are left. Only five taps in quick succession, each within two seconds of the previous one, should open the page. In debug builds, the screen should briefly say how many taps remain once the user is close. Leaving the screen should discard a half-finished attempt. Release builds must stay silent and still never open the page.

The click listener on viewDev increments devClickCount on every tap. When the count equals 5, it sets the count back to 0 and, if LogUtil.isDebug() is true, starts the developer page through ProfileMR. The fifth tap is the only thing in the listener that resets the count. Time plays no part, so the code treats five deliberate taps and five accidental ones spread over a long stay in exactly the same way.

Two sequences show the effect. If taps land at 0, 10, 20, 30 and 40 seconds, the present count goes 1, 2, 3, 4, 5 and the developer page opens on the last one, although no two taps belong together. If one stray tap happens first and a tester then taps five times quickly, the page opens on the tester's fourth tap, because the stray one already counted. The shortcut therefore fires both when it is not wanted and earlier than expected.

The second weakness is the lack of feedback. The view is hidden and nothing on screen reacts before the fifth tap, so a tester who loses count has no way to know whether to continue. A countdown for the last taps solves that, and it fits naturally with a rule about time, because it shows that a run is still alive.

I keep devClickCount as the central state and add the time of the latest tap beside it. On each tap, the listener compares the current SystemClock.elapsedRealtime() with that stored time. If the gap is larger than 2000 milliseconds, the old run is cleared before the new tap is counted. I prefer this to a delayed callback that zeroes the counter, because a comparison on the next tap needs no handler and leaves nothing to cancel when the activity goes away. The monotonic clock also matters here: System.currentTimeMillis() can jump when the device time is corrected, which could break a valid run or extend a stale one.

With the new lines, the taps at 0, 10, 20, 30 and 40 seconds each find, after the first, a gap of 10000 milliseconds, so the count is 1 after every one of them and nothing opens. Five taps 300 milliseconds apart still take the count from 1 to 5 and open the page in a debug build. On the way, the third tap shows "2 more taps to open the developer page" and the fourth shows "1 more tap to open the developer page". The first and second taps show nothing, so a single accidental touch does not give the shortcut away.

The limit of two seconds is chosen with the hint in mind. Toast.LENGTH_SHORT stays up for roughly that long, so the message and the run it describes expire at about the same moment. A limit of half a second would leave "1 more tap" on screen after the run had already lapsed, which would mislead the tester. The limit applies between neighbouring taps and not to the whole run, so a steady but slow tapper still succeeds.

Toasts queue up if each tap simply shows another one, and a fast tapper would then read an outdated number. For that reason I hold a reference to the current hint and cancel it before showing the next. The same cancellation happens when the run completes, when it lapses, and when the screen stops. All three cases go through one small function that sets the count to 0 and drops the hint, so the counter and the message cannot drift apart.

Stopping the screen needs its own handling. Without it, a hint could still be floating over whatever the user opens next, and a return within two seconds would pick up the old run. Clearing in onStop covers both. I choose onStop over onPause because a brief loss of focus, such as a dialog from the system, is not really leaving the screen. The very first tap needs no special case: the count is already 0, so it becomes 1 whatever the stored time is.

The condition on LogUtil.isDebug() keeps its meaning. The developer page still starts only behind that check, and the hint sits behind the same check, so a release build counts taps exactly as quietly as before. I write the hint text directly in the code because only developers and testers ever see it, and a translated string resource for it would reach every user's package for no benefit.

Nothing changes for the code that opens this screen. ProfileModule registers the activity class as the target of profileAboutSetting(), and the class keeps its name and its constructor. The visible differences are the intended ones: five slow taps no longer open the developer page, and debug builds show a hint for the last taps. The comment on devClickCount says the counter returns to 0 on every fifth tap, which is no longer the full story, so it has to be rewritten along with the description of the hidden view at the top.

Tests should pin down the time boundary first. A gap of exactly 2000 milliseconds continues the run, because the comparison is strictly greater, while 2001 starts again at 1. Further cases are five quick taps in a debug build, which open the page once and leave the count at 0, and the same taps in a release build, which open nothing and show nothing. Four taps followed by onStop and one more tap must leave the count at 1. Finally, the hint should be absent after the second tap, and should use the singular "tap" after the fourth.

@@ -3,10 +3,13 @@
  * the matching web page when a row is tapped. A single listener serves all three rows and picks
  * the URL and title by comparing the tapped view with the binding's views. afterInit sets a
  * transparent status bar, a coloured navigation bar and icon darkness taken from ImmersionUtils. A
- * hidden view counts taps and opens the developer page in debug builds.
+ * hidden view opens the developer page in debug builds after five quick taps, and shows how many
+ * taps remain when the run is nearly complete.
  */
 package com.dz.business.profile.ui.page
 
+import android.os.SystemClock
+import android.widget.Toast
 import com.dz.business.base.profile.ProfileMR
 import com.dz.business.base.ui.BaseActivity
 import com.dz.business.base.web.WebMR
@@ -26,9 +29,21 @@
     BaseActivity<ProfileSettingAboutActivityBinding, ProfileSettingAboutVM>() {
 
     /**
-     * Tap counter for viewDev, which returns to 0 on every fifth tap.
+     * Length of the current run of taps on viewDev. It returns to 0 on every fifth tap and when
+     * the screen stops, and a tap that comes too late starts a new run.
      */
     private var devClickCount = 0
+
+    /**
+     * Time of the latest tap on viewDev, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var lastDevClickTime = 0L
+
+    /**
+     * The hint shown last, kept so that a newer one can replace it at once.
+     */
+    private var devHint: Toast? = null
+
     override fun getPageId(): String = "profileSettingAbout"
 
     override fun pageName(): String = "关于"
@@ -43,6 +58,14 @@
             .statusBarDarkFont(ImmersionUtils.isDarkFont(this))
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
+    }
+
+    /**
+     * Leaving the screen ends an unfinished run of taps and takes its hint away.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearDevClicks()
     }
 
     override fun loadPage() {
@@ -87,14 +110,21 @@
         mViewBinding.layoutPrivacyPolicy.callback = callback
         mViewBinding.layoutDcma.callback = callback
 
-        // Five taps on the hidden view open the developer page in debug builds
+        // Five quick taps on the hidden view open the developer page in debug builds
         mViewBinding.viewDev.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDevClickTime > DEV_CLICK_INTERVAL_MS) {
+                clearDevClicks()
+            }
+            lastDevClickTime = now
             devClickCount++
-            if (devClickCount == 5) {
-                devClickCount = 0
+            if (devClickCount == DEV_CLICK_TARGET) {
+                clearDevClicks()
                 if (LogUtil.isDebug()) {
                     ProfileMR.get().developer().start()
                 }
+            } else if (LogUtil.isDebug()) {
+                showDevHint(DEV_CLICK_TARGET - devClickCount)
             }
         }
     }
@@ -104,4 +134,31 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Tells how many taps are left, but only for the last few so that a stray tap shows nothing.
+     */
+    private fun showDevHint(remaining: Int) {
+        if (remaining > DEV_HINT_MAX_REMAINING) {
+            return
+        }
+        devHint?.cancel()
+        val unit = if (remaining == 1) "tap" else "taps"
+        val text = "$remaining more $unit to open the developer page"
+        devHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearDevClicks() {
+        devClickCount = 0
+        devHint?.cancel()
+        devHint = null
+    }
+
+    private companion object {
+        const val DEV_CLICK_TARGET = 5
+        const val DEV_HINT_MAX_REMAINING = 2
+
+        // Longest gap between two taps of one run, about as long as a short toast stays up
+        const val DEV_CLICK_INTERVAL_MS = 2000L
+    }
 }
